The settings screen tests spell out the same steps several times. The distance unit and language tests each wait for two radio buttons, read their texts and compare the checked one by view id. When the distance units screen is opened again, it is waited for twice, and its labels are never checked. Going back to the settings menu is also written out each time. State these steps once, so that the tests read as what the user sees and a wrong choice is reported by its label. No existing check may be lost.

The two tests about choice screens do the same job in different words. The distance unit test waits until the group has two children, maps positions 0 and 1 to their texts, compares the id of the child at position 1 with checkedRadioButtonId, and casts the child at position 0 to click it. The language test waits for the same count, casts both children into a pair, compares their texts and then the id of the first. Both express one idea: these labels, in this order, with this one checked.

The second visit to the distance units screen is the most awkward part. It opens the screen and throws away the view that the opening returns. It then looks the fragment up through the host to wait for two children, looks it up again to get the group, and waits for two children on that group under another label. The second wait asks what the first has just established, so a reader has to work out that nothing new is being awaited.

That visit also has a small gap. It compares only the id of the child at position 0 with the checked id and never reads a label. If the screen listed Kilometres first on reopening and checked it, the ids would agree and the assertion would pass, although the user would be looking at the wrong unit. The nearby comment says the first button is Miles, but nothing on the second visit holds the screen to that.

I want one assertion on RadioGroup that takes the label for the wait, the expected texts in order and the text expected to be checked. It waits until childCount equals the number of expected texts, reads that many buttons, compares their texts, and then compares the text of the button whose id is checkedRadioButtonId. Returning the buttons lets a test click one without casting a child again. The reason for waiting, that the buttons are added asynchronously, belongs in the comment on that function, since it holds for every choice screen.

A smaller helper that only waits and returns the two buttons is the other obvious option. It would remove the casts, but each test would still build its list of texts and compare ids, and the reopened screen would still be free to skip its labels. With the whole expectation in one call, the label check comes along on every visit.

Take the first visit with the stored STANDARD unit. Today the texts come out as Miles and Kilometres, and the id at position 1 is compared with the checked id. With the shared assertion the same texts are compared, the checked button is found by its id, and its text Kilometres is compared with the expected Kilometres. For the languages, the texts are English and Français and the checked text is English. The id still decides which button counts as checked, so the source of truth is the same as before.

Now suppose the second visit wrongly still has Kilometres checked. The present line fails too, but it reports two view ids, which tell the reader nothing about the units. The new one reports that Miles was expected and Kilometres was found. If no button is checked, the group gives -1 as its checked id, the lookup finds no button, and the comparison fails with null against Miles. I look the button up with find rather than single for that reason: single would throw an exception about a missing element instead of giving a plain assertion failure.

For the second visit I take the group from the view that opening the screen returns. That is safe only if the popped screen is no longer found when the entry is clicked again, which is why the idle after popBackStack has to stay. The trackers test already goes back, idles and reads its list from the returned view, so this follows a pattern the tests use. The wait labelled "the screen again" disappears, while "the units again" remains and covers the same condition on the same group.

Going back is the other repeated step: popBackStack followed by idle, twice in the distance unit test and once in the trackers test. I give the pair one name on NavHostFragment, so that nobody can write the pop and forget to let the looper run before clicking the menu. I keep idle rather than a longer wait, because the present tests use exactly that and I have no reason to change their timing.

These are the tests themselves, so what matters is that they pin down at least as much as before. The click on Miles, the click on Français and the waits for what each of them changes keep their order and meaning. The one added expectation is that the labels and their order also hold on the reopened units screen. RadioButton, RadioGroup and the assertions are already in use here, so no import has to change.

@@ -111,6 +111,25 @@
      */
     private fun View.field(form: Int) = findViewById<View>(form).findViewById<TextView>(R.id.form_register_input)
 
+    /**
+     * Checks the texts of a choice screen's radio buttons, in their order, and the text of the
+     * checked one. The buttons are added asynchronously, so this waits for all of them before
+     * reading them, and returns them for the test to click.
+     */
+    private fun RadioGroup.assertChoices(what: String, texts: List<String>, checked: String): List<RadioButton> {
+        waitFor(what) { childCount == texts.size }
+        val buttons = texts.indices.map { getChildAt(it) as RadioButton }
+        assertEquals(texts, buttons.map { it.text.toString() })
+        assertEquals(checked, buttons.find { it.id == checkedRadioButtonId }?.text?.toString())
+        return buttons
+    }
+
+    /** Leaves the open settings screen for the menu, whose entries can then be opened again. */
+    private fun NavHostFragment.backToMenu() {
+        navController.popBackStack()
+        idle()
+    }
+
     @Test
     fun changingTheDistanceUnitChangesTheUnitSentAndShown() {
         // Loading the user keeps its unit, as the app does once signed in: the stand-in's users use
@@ -119,33 +138,22 @@
         val host = openSettings("alice@squadr.test")
         val screen = host.open<SettingsDistanceUnitsView>(R.id.settingsDistanceUnits)
         val units = screen.findViewById<RadioGroup>(R.id.distanceUnitsGroup)
-        // The radio buttons are added asynchronously, so the test waits for both before reading
-        // them.
-        waitFor("the units") { units.childCount == 2 }
-        // Imperial is listed first.
-        assertEquals(listOf("Miles", "Kilometres"), (0..1).map { (units.getChildAt(it) as RadioButton).text.toString() })
-        // The stored STANDARD unit checks the second button, Kilometres.
-        assertEquals(units.getChildAt(1).id, units.checkedRadioButtonId)
-        (units.getChildAt(0) as RadioButton).performClick()
+        // Imperial is listed first; the stored STANDARD unit checks the second button, Kilometres.
+        val (miles) = units.assertChoices("the units", listOf("Miles", "Kilometres"), checked = "Kilometres")
+        miles.performClick()
         // A single click must both save IMPERIAL in the preferences and update u-1 in the API
         // state.
         waitFor("the unit saved") { app.preferences.all["user_distance_unit"] == "IMPERIAL" }
         assertEquals("IMPERIAL", app.api.state.users.getValue("u-1").distanceUnit)
 
         // Opened again, the screen shows the unit the user has now; the app sends it with its requests.
-        host.navController.popBackStack()
-        idle()
-        host.open<SettingsDistanceUnitsView>(R.id.settingsDistanceUnits)
-        // Waits on the newly opened fragment, because the view from the first visit belongs to the
-        // screen that was popped.
-        waitFor("the screen again") { host.screen<SettingsDistanceUnitsView>()?.view?.findViewById<RadioGroup>(R.id.distanceUnitsGroup)?.childCount == 2 }
-        val shown = host.screen<SettingsDistanceUnitsView>()!!.requireView().findViewById<RadioGroup>(R.id.distanceUnitsGroup)
-        waitFor("the units again") { shown.childCount == 2 }
-        // On reopening, the first button, Miles, is checked.
-        assertEquals(shown.getChildAt(0).id, shown.checkedRadioButtonId)
+        host.backToMenu()
+        // Reads the newly opened view, because the one from the first visit belongs to the screen
+        // that was popped.
+        val shown = host.open<SettingsDistanceUnitsView>(R.id.settingsDistanceUnits).findViewById<RadioGroup>(R.id.distanceUnitsGroup)
+        shown.assertChoices("the units again", listOf("Miles", "Kilometres"), checked = "Miles")
         // The next request (the account screen loads the user) carries the new unit.
-        host.navController.popBackStack()
-        idle()
+        host.backToMenu()
         host.open<SettingsEditAccountView>(R.id.settingsEditAccount)
         waitFor("the account screen") { host.screen<SettingsEditAccountView>()?.view?.field(R.id.formFirstName)?.text?.isNotEmpty() == true }
         // lastUnitSystem holds the unit carried by the latest request the API state received.
@@ -157,10 +165,7 @@
         val host = openSettings("alice@squadr.test")
         // The first RadioGroup in the screen's view tree holds the languages.
         val group = host.open<SettingsLanguagesView>(R.id.settingsLanguages).all().filterIsInstance<RadioGroup>().first()
-        waitFor("the languages") { group.childCount == 2 }
-        val (english, french) = listOf(0, 1).map { group.getChildAt(it) as RadioButton }
-        assertEquals(listOf("English", "Français"), listOf(english.text.toString(), french.text.toString()))
-        assertEquals(english.id, group.checkedRadioButtonId)
+        val (_, french) = group.assertChoices("the languages", listOf("English", "Français"), checked = "English")
 
         french.performClick()
         // Choosing Français must set u-1's language to "fr_FR" in the API state.
@@ -245,8 +250,7 @@
         waitFor("strava linked") { "u-1|strava" in app.api.state.links }
 
         // Opened again, the screen shows Strava linked.
-        host.navController.popBackStack()
-        idle()
+        host.backToMenu()
         val again = host.open<SettingsTrackersView>(R.id.settingsTrackers).findViewById<RecyclerView>(R.id.trackersList)
         waitFor("the switch on") { (again.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CompoundButton>(R.id.switch_toggle))?.isChecked == true }
     }
